Showing a different set of rows in this list takes three steps today: empty it, add the texts one at a time, then remember to notify. Emptying already refreshes the whole list and the final notify does so again, so rows that stay the same are redrawn too, and forgetting the last step leaves the screen stale. We want to hand over a complete set of texts in one call, have the list refresh itself, and have only the rows that really differ change on screen. Existing ways of adding, removing and clearing must behave as they do now.

The class has three ways to change its rows, and they do not agree about refreshing. addHelpItem builds a HelpItemInfo, appends it to mHelpItemInfoList and stops there. removeItem drops the first item whose text equals the argument and also stops there. clearItemList empties the list and calls notifyDataSetChanged at once. The comment at the top says as much: after an add or a removal the caller has to notify.

That split is awkward when the wanted operation is to show these rows instead of those. The only route is clearItemList, then one addHelpItem per text, then a notify from outside. The clear announces an empty list before the new rows exist, and the closing notify has to announce everything again. Neither tells the RecyclerView that some rows are the same as before.

Take rows "Backup", "Restore", "Quota" that should become "Backup", "Quota", "Trash". Under the present lines the clear triggers a full refresh on zero rows, three adds happen silently, and a second full refresh is needed to make them appear. If the caller forgets it, the RecyclerView has last been told about an empty list while the backing list holds three items. Yet only two things really differ: "Restore" goes and "Trash" arrives.

The tempting repair is to make addHelpItem and removeItem notify by themselves. I decide against it. The documented contract is that callers notify after using them, and a caller may well do that with a precise insert or remove notification. A second one for the same row would make the RecyclerView count a change twice, which ends in an inconsistency exception. Replacing the whole set in one call adds what is missing and leaves that contract alone.

So I add setItemList, which takes a list of texts, builds the items, swaps the backing list and refreshes. The name follows clearItemList. It copies each text into a fresh HelpItemInfo, so the caller's list is not kept and can be reused or altered afterwards. Building an item from a text now happens in two places, so a small createItem helper serves both it and addHelpItem.

For working out what differs I use DiffUtil, which ships with the same recyclerview library the class already builds on. A hand-written comparison of two lists would have to get insert and remove offsets right as it goes, and moves on top of that. DiffUtil does this and dispatches the matching notifications straight to the adapter. In the example it reports one removal and one insertion, and "Backup" and "Quota" are not touched.

Rows have no identifier. The text is all that addHelpItem ever sets, and removeItem already finds an item by it, so the text is the natural identity here too. It follows that two items judged the same also have the same contents, and a row with altered text shows up as one row leaving and another arriving. The contents check in the callback therefore simply answers true.

Duplicates need a thought, since removeItem is explicit that later duplicates stay. With text as identity, two "Backup" rows are interchangeable, which is harmless because they look alike. Going from "Backup", "Backup" to "Backup" yields a single removal; which of the two goes makes no visible difference. I compare with Objects.equals because addHelpItem accepts a null text without complaint, and the comparison should not be the place where such a row starts to fail.

The real trap is the silent mutators. A row-by-row update is only valid if the old list matches what the RecyclerView was last told. Suppose it knows "Backup", "Restore", "Quota", then "Trash" is added without a notify, and then the set is replaced by just "Backup". A comparison against the backing list sees four old rows and reports three removals. The RecyclerView, which knows of three rows, would arrive at zero while the adapter holds one, and that mismatch is exactly what it throws on.

To stay safe I keep a flag, mHasUnreportedChanges, set by addHelpItem and by removeItem when it really removes something. When the flag is up, setItemList skips the comparison and calls notifyDataSetChanged, which makes no assumption about the earlier rows. In the case above that gives one full refresh and a correct single row. The flag then goes down, and clearItemList lowers it too, because it also ends in a full refresh.

The flag is deliberately cautious. If a caller adds rows and does notify, the adapter does not learn of it, so the next setItemList still refreshes everything once before later calls become precise. I could register a data observer to notice outside notifications, but a partial one would not prove that every pending change was covered. One full refresh too many costs little; a wrong precise one crashes.

Order matters inside setItemList. The comparison has to run while mHelpItemInfoList still refers to the old rows, then the new list goes in, and only then are the updates dispatched, so that anything reacting to a notification already finds the new rows. The comparison runs on the calling thread. These lists are probably short text menus, so I see no reason to bring in a background differ with its later delivery.

Two limits remain. HelpItemInfo has a public setText, so code holding an item can alter its text without a refresh; the comparison then trusts the altered text, and that caller still has to notify for itself. Also, rows that stay on screen are backed by new item objects after a replacement, so nobody should compare items by reference across such a call. Both seem acceptable for objects that carry a single string.

Tests should register a data observer on the adapter. Going from the three example rows to the new three should give one removal and one insertion and no full refresh. Repeating the same texts should give no notification at all. An addHelpItem without a notify followed by setItemList should give exactly one full refresh, and the next replacement should be precise again. Reordering two rows should leave the item count right and the order as given. Finally, addHelpItem and removeItem on their own should still notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of text rows and reports taps on them. addHelpItem and removeItem change the
  * backing list without notifying the RecyclerView, so callers must notify after using them.
- * clearItemList empties the list and refreshes it. Each holder binds the row text, flips the arrow
- * in right-to-left locales, and passes a tapped item with its adapter position to the listener.
+ * clearItemList empties the list and refreshes it. setItemList swaps in a whole new set of rows and
+ * refreshes only those that differ, or everything if an add or a removal went before it. Each
+ * holder binds the row text, flips the arrow in right-to-left locales, and passes a tapped item
+ * with its adapter position to the listener.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.text.TextUtilsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradelor.moduleperson.R;
@@ -20,12 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CloudInfoRecyclerAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
 
     private List<HelpItemInfo> mHelpItemInfoList;
+
+    // True once a row was added or removed without notifying. The RecyclerView may then still count
+    // the old rows, so a row-by-row update would not match what it holds.
+    private boolean mHasUnreportedChanges;
 
     private onItemClickListener mOnItemClickListener;
 
@@ -87,9 +95,8 @@
      * a refresh.
      */
     public void addHelpItem(String text) {
-        HelpItemInfo info = new HelpItemInfo();
-        info.setText(text);
-        mHelpItemInfoList.add(info);
+        mHelpItemInfoList.add(createItem(text));
+        mHasUnreportedChanges = true;
     }
 
     /**
@@ -100,6 +107,7 @@
         for (int i = 0; i < mHelpItemInfoList.size(); i++) {
             if (mHelpItemInfoList.get(i).getText().equals(text)) {
                 mHelpItemInfoList.remove(i);
+                mHasUnreportedChanges = true;
                 break;
             }
         }
@@ -110,7 +118,40 @@
      */
     public void clearItemList(){
         mHelpItemInfoList.clear();
+        mHasUnreportedChanges = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given texts, in their order, and refreshes the list itself. Rows
+     * are matched by text, so a row whose text stays is kept and only the others are inserted,
+     * removed or moved. If addHelpItem or removeItem changed the list since the last clearing or
+     * replacement, the whole list is refreshed instead.
+     */
+    public void setItemList(List<String> texts) {
+        List<HelpItemInfo> newItemList = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            newItemList.add(createItem(text));
+        }
+
+        if (mHasUnreportedChanges) {
+            mHelpItemInfoList = newItemList;
+            mHasUnreportedChanges = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The comparison needs the old rows, so it runs before the new list goes in.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemListDiffCallback(mHelpItemInfoList, newItemList));
+        mHelpItemInfoList = newItemList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static HelpItemInfo createItem(String text) {
+        HelpItemInfo info = new HelpItemInfo();
+        info.setText(text);
+        return info;
     }
 
     public static class HelpItemInfo {
@@ -138,4 +179,41 @@
     public void setOnItemClickListener(onItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Compares two sets of rows by their text, the only thing that tells rows apart.
+     */
+    private static class ItemListDiffCallback extends DiffUtil.Callback {
+
+        private final List<HelpItemInfo> mOldItemList;
+
+        private final List<HelpItemInfo> mNewItemList;
+
+        ItemListDiffCallback(List<HelpItemInfo> oldItemList, List<HelpItemInfo> newItemList) {
+            mOldItemList = oldItemList;
+            mNewItemList = newItemList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItemList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItemList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldItemList.get(oldPosition).getText(),
+                    mNewItemList.get(newPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal text, and a row shows nothing else.
+            return true;
+        }
+    }
 }
